Searching a list only finds entries when accents are typed exactly as written, so "cafe" misses an entry titled "Café". Make the search ignore accents in titles and content, so visitors without the right keyboard can still find entries. Existing matches must keep working.

Today filter lowercases the query with the default locale and keeps an item when its lowercased title or content contains that query. Lowercasing is the only normalisation, so an accented letter and its plain form count as different characters. With a title "Café", the query "cafe" is compared against "café" and contains returns false. Unless the content happens to hold the plain spelling, the entry disappears from the results even though the visitor typed a reasonable name for it.

I want both sides of the comparison to go through the same folding step: lowercase as now, decompose with the standard Normalizer in NFD form, then drop the combining diacritical marks. "Café" becomes "cafe", so the query "cafe" matches, and so do "CAFÉ" and "café". Folding only the stored text would break people who do type the accent, because "café" would then be looked up in "cafe". A hand-written replacement table is another option, but it would need upkeep for every language an event uses.

The matching gets wider in both directions: a query "é" also finds a plain "e". I accept that, since a search field is better off showing one row too many than hiding the right one. Letters without a canonical decomposition, such as "ø", stay as they are, so "smorrebrod" still does not find "Smørrebrød". An empty query stays empty after folding and still restores the full list, and a query made only of a combining mark folds to empty and does the same. The cost is one extra normalisation per compared text, which is probably small for lists like these.

VolunteerEditorialListFragment overrides filter, so its own search is probably untouched by this. Plain ASCII queries against ASCII text, such as "HOURS", give the same answer as before. A test should pin down "cafe" finding "Café", "CAFÉ" finding both "Café" and "Cafe", an accented word found through the content alone, and "" returning every item.

@@ -35,6 +35,7 @@
 import com.allevan.android.goevent.goframework.web.WebContentFragment
 import com.allevan.android.goevent.goframework.widget.GOListViewCell
 import com.allevan.android.goevent.modules.base.settings.SettingsActivity
+import java.text.Normalizer
 import java.util.Locale
 
 open class HtmlListFragment : GOFragment(), AdapterView.OnItemClickListener {
@@ -111,12 +112,23 @@
         }
     }
 
-    /**
-     * Lowercases the query with the default locale; an empty query restores every item, otherwise
-     * an item stays if its title or its plain-text content contains the query.
+    private val diacriticalMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
+     * Lowercases with the default locale and strips accents, so "Café" becomes "cafe". Letters
+     * that do not decompose, such as "ø", are kept.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(diacriticalMarks, "")
+    }
+
+    /**
+     * Ignores case and accents; an empty query restores every item, otherwise an item stays if
+     * its title or its plain-text content contains the query.
      */
     open fun filter(charText: String) {
-        val charText = charText.lowercase(Locale.getDefault())
+        val charText = foldForSearch(charText)
         mFilteredHtmlListItems.clear()
         if (charText.isEmpty()) {
             mFilteredHtmlListItems.addAll(mHtmlListItems)
@@ -130,8 +142,8 @@
                         .getString(item.type, 4, this.context)
                 ).toString()
 
-                if (item.title.lowercase(Locale.getDefault()).contains(charText) ||
-                    content.lowercase(Locale.getDefault()).contains(charText)
+                if (foldForSearch(item.title).contains(charText) ||
+                    foldForSearch(content).contains(charText)
                 ) {
                     mFilteredHtmlListItems.add(item)
                 }
